The offer list screen only tells the user about failures that arrive as thrown errors. An error that arrives as plain text, or as a titled message, is silently dropped, so the user gets no explanation. Show these as warnings too, and ignore blank ones. When one request reports several texts, show them together in order of arrival, without repeats, instead of letting the last one win. If a code arrives afterwards, its check notice should carry those texts. Nothing may leak into the next request or survive a cancellation. A lone thrown error must look as it does today.

The callback has three ways of hearing that something went wrong, and only one reaches the user. onError turns the throwable into a description and shows it as a ScreenState.Warning. onErrorMessage takes a string and has an empty body, and onMessage takes a title and a text and does nothing either. The comments on both say so openly, so this is a gap in what the screen supports rather than a slip in one line.

The effect is easy to trace. If onErrorMessage receives "Order expired", the present body returns at once and the screen keeps whatever it had. The same words inside a throwable would produce a Warning. Which route a failure takes is a detail of the response handling, and the user should not be able to tell the difference. The presenter's checkResult passes a fresh TrackingResultCallback(this) to loadProfile, so a result check is one flow where this matters.

The smallest answer is to build a Warning in each of the two empty methods. I don't want to stop there, because each Warning goes through showScreenState and would presumably take the place of the one before. If a request first delivers a string and then throws, the generic description would wipe out the more specific text. So the callback has to remember what has been reported during the request and show all of it each time something new arrives.

For the memory I want insertion order and no repeats, which suggests a LinkedHashSet of strings. That breaks down with titles: "Order expired" on its own and "Order expired" under the title "Error" are different strings if I glue title and text together, and the user would read the sentence twice. A LinkedHashMap keyed by the text, with the title as its value, solves it. A repeated text keeps its place, and a title that arrives later is attached to the text already there.

Take onErrorMessage("Order expired") followed by onMessage("Error", "Order expired"). Today neither has any effect. With the map, the first call shows "Order expired", and the second shows "Error", a line break and "Order expired", because the entry gains its title. In the opposite order the untitled repeat finds the key present and leaves the title alone, so the result is the same.

With two unrelated reports, say onErrorMessage("Order expired") and then a throwable described as "No connection", the present code ends up showing only "No connection". The new Warning holds both, in that order, with an empty line between them. I use a single line break between a title and its own text and a double one between reports, so that a title is visibly tied to the text under it.

Blank input needs care. Doing nothing for a null or blank string is right, since an empty Warning tells the user nothing and could hide useful content. If a titled message has only a title, the title stands in as the text. If title and text are equal, it is shown once. When both are blank, the collecting step answers false and the screen is not touched.

A thrown error is different: it always produces a Warning today, and that has to hold. So onError calls showCollectedTexts regardless of what the collecting step answers. When nothing else has been collected, the joined result is exactly the description, so a lone error looks as before. If the description is blank and nothing else is collected, a Warning with empty text still goes out. The null check on the throwable stays in front of all this.

Then there is onCodeReceived. It sends onStartResultChecking(false, "") and moves on to startTracking, which probably changes what is on the screen. A text shown a moment earlier could disappear before anyone reads it. The notice already has a text argument that is always empty, so it is the natural carrier: I pass the joined texts there and then forget them. If nothing was reported, the joined result is the empty string and the notice is identical to today's. How the view renders a non-empty notice still has to be checked.

I leave the order of the steps in that method alone. The notice still goes out before the orderId check, and an unset orderId still throws afterwards. Moving the check forward would be a separate behavioural decision that has nothing to do with showing texts. The view state check also remains ahead of the point where the texts are cleared, so a missing view state does not lose them.

Remembering things brings the question of when to forget. Because checkResult creates a callback for each check, leftovers are not a concern there, but nothing in the class prevents an instance from being reused. onStateChanged receives a Disposable, which probably happens when a request is subscribed, so I clear the map there, after the existing null check. onCancelled clears it too, without changing the screen. That onStateChanged really comes before any failure of the same request should be confirmed against the response handling.

I deliberately do not clear in onFinished. Completion could be signalled before the last failure text is delivered, and clearing there would bring back the problem of one report displacing another. The start of the next request is the safer boundary. onFlagChanged stays without effect, since a bare boolean carries nothing to show; only its comment needs to change, because it currently covers titled messages as well.

Showing a titled message as a Warning is a judgement call. Of the calls this callback already makes on the view, showScreenState with a Warning and the check notice are the ones that take free text, and the notice belongs to a received code. A dedicated message state would have to be added to the view and is beyond this class. It is worth checking that titled messages are not also used for plain good news, as a Warning would be the wrong tone for those.

Tests should use a presenter with a recording view state. They should pin that a lone thrown error gives a Warning with just its description, that a string and a titled message each give one, and that null and blank input give none. Beyond that, they should cover the joined text for two different reports, the single entry for a repeat in both orders, and the check notice with and without earlier texts. A last pair should show that a new disposable and a cancellation both leave nothing behind for the next Warning.

@@ -1,9 +1,11 @@
 /*
  * Turns network-call outcomes for the offer list screen into view updates through an
- * OfferListPresenter's view state. A failure becomes a Warning screen state carrying a readable
- * error description. A received code first reports a result check and then starts tracking the
- * presenter's order. Several outcomes have empty bodies, and typed results are passed to
- * ApiCallbackDefaults together with this callback.
+ * OfferListPresenter's view state. A thrown error, an error text and a titled message each become
+ * a Warning screen state. The texts of one request are collected, so a later one joins the
+ * earlier ones on the screen instead of replacing them. A received code first reports a result
+ * check, which carries whatever has been collected, and then starts tracking the presenter's
+ * order. Several outcomes have empty bodies, and typed results are passed to ApiCallbackDefaults
+ * together with this callback.
  */
 package app.ui.tracking;
 
@@ -30,7 +32,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import moxy.MvpView;
 
@@ -48,6 +52,13 @@
      */
     public final OfferListPresenter presenter;
 
+    /**
+     * Texts reported since the current request began, in order of arrival. The key is the text
+     * itself, so a repeated text is kept once. The value is its title, or an empty string if it
+     * came without one.
+     */
+    private final Map<String, String> collectedTexts = new LinkedHashMap<>();
+
     public TrackingResultCallback( OfferListPresenter presenter) {
         this.presenter = presenter;
     }
@@ -61,12 +72,17 @@
 
     @Override
     public void onCancelled() {
+        // The screen stays as it is, but texts of the abandoned request must not turn up next to
+        // those of a later one.
+        collectedTexts.clear();
     }
 
     @Override
     public void onStateChanged(Disposable disposable) {
-        // The disposable is passed to Intrinsics.checkNotNullParameter and not kept.
+        // The disposable is passed to Intrinsics.checkNotNullParameter and not kept. Its arrival
+        // marks a new request, so texts left over from the previous one are dropped.
         Intrinsics.checkNotNullParameter(disposable, "disposable");
+        collectedTexts.clear();
     }
 
     /**
@@ -80,19 +96,24 @@
     public void onError( Throwable throwable) {
         // A null throwable fails here, before any view update.
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        TrackingView viewState = presenter.getViewState();
-        // ErrorMessageUtils builds the description from the throwable and the presenter's context.
-        // It is wrapped as a Warning, so the screen shows text rather than the raw exception.
-        ScreenState.Warning warning = new ScreenState.Warning(ErrorMessageUtils.getErrorDescription(g0_2.e0, throwable, presenter.context, "context.getString(ErrorU\u2026orDescription(throwable))"));
-        viewState.showScreenState(warning);
-    }
-
-    /**
-     * Error text delivered as a string is ignored here; only thrown errors reach the Warning
-     * state.
+        // ErrorMessageUtils builds the description from the throwable and the presenter's context,
+        // so the screen shows text rather than the raw exception.
+        String description = ErrorMessageUtils.getErrorDescription(g0_2.e0, throwable, presenter.context, "context.getString(ErrorU\u2026orDescription(throwable))");
+        collectText("", description);
+        // A thrown error always reaches the screen, even if its description is blank or has been
+        // collected already.
+        showCollectedTexts();
+    }
+
+    /**
+     * Error text delivered as a string is shown like the description of a thrown error. A null or
+     * blank text leaves the screen as it is.
      */
     @Override
     public void onErrorMessage( String s) {
+        if (collectText("", s)) {
+            showCollectedTexts();
+        }
     }
 
     /**
@@ -103,10 +124,13 @@
     public void onCodeReceived(int code) {
         MvpView viewState = presenter.getViewState();
         // Throws if the presenter has no view state yet. Otherwise an unsuccessful check notice
-        // with empty text goes out first, and it is sent even if the orderId check below then
-        // throws.
+        // goes out first, and it is sent even if the orderId check below then throws.
         Intrinsics.checkNotNullExpressionValue(viewState, "viewState");
-        ((TrackingView) viewState).onStartResultChecking(false, "");
+        // Tracking may take an earlier Warning off the screen, so the notice carries the collected
+        // texts along. Its text is empty if nothing has been reported.
+        String noticeText = joinCollectedTexts();
+        collectedTexts.clear();
+        ((TrackingView) viewState).onStartResultChecking(false, noticeText);
         TrackingView trackingView = presenter.getViewState();
         String orderId = presenter.orderId;
         // orderId must be set before a code arrives. Otherwise Intrinsics.throwUninitializedPropertyAccessException is called and `throw null`
@@ -119,14 +143,72 @@
     }
 
     /**
-     * Flag changes and titled messages have no effect on this screen.
+     * Flag changes have no effect on this screen.
      */
     @Override
     public void onFlagChanged(boolean flag) {
     }
 
+    /**
+     * A titled message is shown as a Warning with the title above the text. If both are null or
+     * blank, the screen stays as it is.
+     */
     @Override
     public void onMessage( String title,  String s1) {
+        if (collectText(title, s1)) {
+            showCollectedTexts();
+        }
+    }
+
+    /**
+     * Collects a text under its title. A title without a text is collected as the text. A text
+     * that is already there keeps its place and takes the new title, if there is one.
+     *
+     * @return false if title and text are both null or blank, so that there is nothing to show
+     */
+    private boolean collectText(String title, String text) {
+        if (isBlank(text)) {
+            return !isBlank(title) && collectText("", title);
+        }
+        // A title that only repeats the text would be read twice.
+        boolean hasTitle = !isBlank(title) && !title.equals(text);
+        if (hasTitle) {
+            collectedTexts.put(text, title);
+        } else if (!collectedTexts.containsKey(text)) {
+            collectedTexts.put(text, "");
+        }
+        return true;
+    }
+
+    /**
+     * Shows everything collected so far as one Warning.
+     */
+    private void showCollectedTexts() {
+        TrackingView viewState = presenter.getViewState();
+        viewState.showScreenState(new ScreenState.Warning(joinCollectedTexts()));
+    }
+
+    /**
+     * Joins the collected texts in order of arrival, with an empty line between them and each
+     * title on the line above its text. The result is empty if nothing has been collected.
+     */
+    private String joinCollectedTexts() {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> entry : collectedTexts.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append("\n\n");
+            }
+            String title = entry.getValue();
+            if (!title.isEmpty()) {
+                joined.append(title).append("\n");
+            }
+            joined.append(entry.getKey());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
